The update-dialog test edits `android_version` in the shared server's init content, but its finally block always writes back the literal "1.0.0" instead of whatever init held before. If the seeded value is anything else, or the key was never there, every later test runs against a version it was never set up with. The forgotten-password test has the same habit: it writes a fixed password back rather than the one it found. Both tests should leave the shared server exactly as they found it, as the file's own header promises.

The update-dialog test fetches the init `JsonObject` from the shared fake server, sets `android_version` to "0.9.10" and launches, then sets it to "1.0.1" and launches again. Its finally block then calls `init.addProperty("android_version", "1.0.0")`. That call is not a restore. It writes a fixed string that only matches the seed if the seed happens to be "1.0.0". Nothing in the test reads the original value, so the test cannot know what it is putting back.

The file's header says that tests changing shared server content put the old values back so later tests see the same start. The init object lives on the shared server, as the comment at the top of this test already warns. So if the seeded version is, say, "1.0.2", this test leaves "1.0.0" behind. The next launch in another test then compares the app against a different server version than the one the fixture chose. If the seed has no `android_version` key at all, the finally block adds one that was never there. Either way the leak is silent, and whether a later test reaches onboarding or stops at the update dialog would depend on test order.

The fix is to read the element before the first edit and hand it back afterwards. `init.get("android_version")` returns the current `JsonElement`, or null when the key is absent. Holding on to that reference is safe. `addProperty` puts a new primitive into the object's map rather than mutating the old one, and Gson primitives do not change once built. So the saved element keeps the seeded value through both edits.

In the finally block there are two cases. If the saved element is non-null, `add` puts it back under the same key. If it is null, the key must be removed, because writing any value would add state the seed never had. That small branch is a helper that takes the object, the key and the saved element. I keep it near the other private helpers at the bottom of the class, so the test body reads as "save, change, restore". It needs the `JsonElement` import from Gson, which the file already uses for `JsonObject`.

Two examples, using the same two launches. With a seed of "1.0.0", the old lines leave "1.0.0" and the new lines leave the original element, which is also "1.0.0", so nothing observable changes. With a seed of "1.0.2", the old lines leave "1.0.0" and the new lines leave "1.0.2". With no key in the seed, the old lines leave "1.0.0" and the new lines leave no key. The assertions inside the try block are untouched. They still check the onboarding launch at "0.9.10", the splash with the old-version dialog at "1.0.1", the `update_url` carried by the last started intent, and the finishing splash.

The forgotten-password test has the same shape. It resets the known fan account, checks that the stored password is no longer `FAN_PASSWORD`, and in finally writes `FAN_PASSWORD` back. That is probably the seeded password today, but it is still a constant standing in for what was there. If the fixture ever seeds the fan account differently, this test would quietly change it for everyone after it. So I read `AppHost.server().account(FAN).password` before the reset and put that string back in finally.

I keep the existing `assertNotEquals(FAN_PASSWORD, ...)` exactly as it is, so no check gets weaker. I also add a second `assertNotEquals` against the saved value. That states directly what the test means: the reset must change the password the account had, not merely differ from a constant. When the saved value equals `FAN_PASSWORD`, the two checks agree. When it does not, the new one still says something true about the reset.

I considered handling the timeout test the same way, by saving the old `apiService` object instead of clearing it to null. There the finally block already restores `apiUrl` from a saved value. Clearing the service only makes `ApiClient` probably build it again against that restored URL, so nothing leaks and there is nothing to fix. The register tests also add accounts to the shared server. No removal call is used anywhere here, they use addresses no other test touches, and that is a different question from restoring a value that was overwritten, so I leave them alone.

The comments need to match. The version test's opening comment should say that the value is read first and put back as it was, or removed if init had none. The forgotten-password comment should say that finally puts back the password the account had, rather than implying a known constant.

What a later test could pin down is order independence. Running the update-dialog test and then the plain launch test should give the same result as running the launch test alone, whatever the seed's `android_version` is. The helper's removal branch matters for a seed without the key. Without it, the restore would invent a version the server never sent, which is exactly the kind of leak the header says these finally blocks exist to prevent.

@@ -22,6 +22,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import apiserver.AppHost;
@@ -87,8 +88,10 @@
     @Test
     public void aNewerServerVersionStopsAtTheUpdateDialogWhoseOkOpensTheUpdatePage() throws Exception {
         // The init JSON belongs to the shared server, so the version edits below would leak into
-        // other tests unless the finally block restores them.
+        // other tests unless the finally block restores them. The value is read before any edit
+        // and put back as it was, or removed again when init had no android_version at all.
         JsonObject init = AppHost.server().content("init");
+        JsonElement version = init.get("android_version");
         try {
             // A server version lower than the one set next still lets the launch reach onboarding,
             // so only the higher value stops at the update dialog.
@@ -106,7 +109,7 @@
             assertEquals(init.get("update_url").getAsString(), AppHost.started.get(AppHost.started.size() - 1).getDataString());
             assertTrue(splash.isFinishing());
         } finally {
-            init.addProperty("android_version", "1.0.0");
+            restore(init, "android_version", version);
         }
     }
 
@@ -315,15 +318,17 @@
         click(forgot, R.id.reset_my_password);
         assertNotNull(inDialog(message("unknown_email")));
 
-        // Resetting the known fan account changes its password on the shared server, so finally
-        // sets it back for the other tests.
+        // Resetting the known fan account changes its password on the shared server, so the
+        // password it has now is read first and finally puts that one back for the other tests.
+        String password = AppHost.server().account(FAN).password;
         type(forgot, R.id.email, FAN);
         try {
             click(forgot, R.id.reset_my_password);
             assertNotNull(inDialog(message("password_sent")));
             assertNotEquals(FAN_PASSWORD, AppHost.server().account(FAN).password);
+            assertNotEquals(password, AppHost.server().account(FAN).password);
         } finally {
-            AppHost.server().account(FAN).password = FAN_PASSWORD;
+            AppHost.server().account(FAN).password = password;
         }
     }
 
@@ -400,6 +405,18 @@
         return AppHost.server().content("messages").getAsJsonObject("tr").getAsJsonArray(key).get(1).getAsString();
     }
 
+    /**
+     * Puts a property of shared server content back as it was read before a test changed it, and
+     * removes it when it was absent, so the content holds no key the server never had.
+     */
+    private static void restore(JsonObject content, String key, JsonElement value) {
+        if (value == null) {
+            content.remove(key);
+        } else {
+            content.add(key, value);
+        }
+    }
+
     /** The view that shows the text in the dialog on screen, or null. */
     private static TextView inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
